When a prize draw goes wrong, the wheel gives almost nothing to go on. If the server reports a win with an unexpected or missing prize type, the wheel just stays still: no toast, no log. Refusals and exceptions only reach stdout or a bare stack trace. Please add proper logcat diagnostics for the draw request and for the result handling, so a wheel that does not move can be explained.

Today GetPrizeAsyncTask prints the raw luckdraw response with System.out.println. It then reads status and msg, and on status 0 sets type from data's "type" field via optString, or sets it to "no" when win is not 1. Its catch block only calls e.printStackTrace(). On the main thread, case 1 of the handler compares type against "no", "first", "second" and "third". A value that matches none of them falls through to break without any trace. optString returns an empty string when the field is missing, so that silent path is real.

Take a response of {"status":0,"msg":"ok","win":1,"data":{}}. It gives type "", doInBackground returns true, message 1 is sent, and the wheel never turns. There is no toast, and nothing says why. A response with status 1 and some refusal msg shows that msg as a toast, but the only diagnostic is the raw body on stdout, with nothing tying it to the refusal.

I want android.util.Log with one TAG constant for the activity, rather than more System.out lines. Logcat is where Android diagnostics are filtered, and Log.e with the throwable keeps the stack trace that printStackTrace gives today. The handler gets a debug line with the type it is about to act on. It also gets a final else that warns about an unknown type and says the wheel was not rotated. That else only logs, so the wheel still stays where it is, as the comment above the if chain describes; I reword that comment to mention the logging. In the task, the println becomes a debug log of the response. The win and lose branches each log what they decided: the prize type in quotes, so an empty one stands out, or the win value. A non-zero status logs the status code together with errorMsg. The catch logs the exception along with the errorMsg the toast is about to show.

I could route everything through one log call in onPostExecute. But by then the distinction between a refusal, a parse failure and a missing type is lost. Logging where each decision is made keeps them apart. I am not touching ScannerThread: its step logic is deterministic given _end, and the gap is in the decision that picks the sector, not in the stepping.

Behaviour is unchanged. The return values, the type and errorMsg assignments, the toast text and the rotate calls all stay the same. Only the output channel moves from stdout to logcat. With the empty-data example, the new code logs a debug line with prize type "" and then a warning with the unknown draw result type "", and the wheel still stays put. With status 1, it logs a warning with status=1 and the server's msg next to the same toast as before. Under Robolectric, a test can check through ShadowLog that an empty prize type produces the warning and no rotation.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,9 @@
 	 * the response's msg is read, and holds that msg otherwise.
 	 */
 	private String errorMsg = "连接失败";
+
+	private static final String TAG = "LuckDrawActivity";
+
 	/**
 	 * Created on the main thread, so a spin is always started from the UI thread after
 	 * GetPrizeAsyncTask succeeds.
@@ -85,7 +89,8 @@
 			switch (msg.what) {
 			case 1: 
 				// type is written by GetPrizeAsyncTask before this message is sent; a value that
-				// matches no branch leaves the wheel where it is.
+				// matches no branch is logged and leaves the wheel where it is.
+				Log.d(TAG, "handling draw result type=\"" + type + "\"");
 				if(type.equals("no")){
 					// Math.random()*7 truncates to 0 to 6, always a valid index into noPrize; the
 					// *2 below likewise picks one of the two entries.
@@ -108,6 +113,8 @@
 				}else if (type.equals("third")) {
 					float _angleThree = makeAngle(three);
 					scannerThread.rotate(0.0f,_angleThree,15f,10);
+				}else{
+					Log.w(TAG, "unknown draw result type \"" + type + "\", wheel not rotated");
 				}
 				break;
 			}
@@ -344,7 +351,7 @@
 		protected Boolean doInBackground(JSONObject... params) {
 			try {
 				String result = HttpUtils.getByHttpClient(LuckDrawActivity.this, UrlConfig.luckdraw, null,jcApplication.getToken());
-				System.out.println(result);
+				Log.d(TAG, "luckdraw response: " + result);
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("status");
 				// msg is read before the status check, so a refusal from the server is what the
@@ -357,13 +364,16 @@
 					if(win == 1){
 						JSONObject prize = jsonObject.getJSONObject("data");
 						type = prize.optString("type");
+						Log.d(TAG, "draw won, prize type=\"" + type + "\"");
 					}else{
 						type = "no";
+						Log.d(TAG, "draw lost, win=" + win);
 					}
 					return true;
 				}
+				Log.w(TAG, "draw refused, status=" + code + ", msg=" + errorMsg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "draw request failed, showing \"" + errorMsg + "\"", e);
 			}
 			return false;
 
